Every server-state event resolves the local machine's network identity from scratch. Building one event asks for the local host and then does a reverse lookup for its fully qualified name. Code that records a batch of failures creates one event per failing location, so a single check pays that cost once per event. On a network with slow DNS, this turns a quick failure report into a long stall.

The host details should be resolved once per process and reused by later events. A failed lookup should still be logged and stored as empty fields, and retried on the next event. The down-state query string, which never changes apart from the state, should also stop being rebuilt piece by piece on every call.

The expensive step in creating a `ServerStateEvent` is not the map writes. It is the block at the end of the first constructor. That block calls `InetAddress.getLocalHost()`, then `getCanonicalHostName()` (commented "Try to get FQDN"), then `getHostAddress()` and `getHostName()`. It stores the three strings under the `trovomon_user_host*` keys. The canonical name needs a reverse lookup, and `getLocalHost` may need a forward lookup. Both go to the resolver every time, and neither answer depends on the server, the state, the cause or the user passed in. Every event from one process records the same machine.

This matters because events are created in bulk. `FileUtilities` builds them inside its result collection, one per failing location, so a single pass over many locations makes one resolver round trip per location. A slow or missing reverse DNS entry turns that into a fixed delay multiplied by the number of failures. The fix is to resolve the host once and reuse the three strings.

The private helper `fillHostInfo` repeats the same lookup word for word. It is marked unused, but it is meant to fill the host fields of an event. If I leave its own lookup in place, a later refactor that calls it would bring the per-event DNS cost back. I will point it at the shared lookup too, so both ways of filling the host fields behave the same.

For the shared lookup I want a small immutable holder with the canonical name, the address and the plain host name. A single static volatile reference to it starts as null. A static method returns the holder, and it does the lookup only while that reference is still null. The first caller takes a lock on the class, checks the reference again, resolves, and publishes the holder. Later callers read the volatile field and return at once. Threads that arrive during the first lookup wait for it instead of each starting a lookup of their own. I keep the order of calls the same as today: local host first, then canonical name, address and host name.

Failure needs care, because the constructor's comment promises that a failed lookup is logged, not thrown, and that the three fields are then stored empty. I keep exactly that. The `UnknownHostException` branch logs the same message with the exception. It returns a shared empty holder whose fields are all "". It does not store that holder in the cached field. So a transient resolver failure is not remembered for the life of the process. The next event tries again, and logs again if it fails again, which is what happens today. Only a successful answer is kept.

There is one behaviour change. A long-running process whose address or name changes after the first successful lookup will keep recording the first answer. I accept this. The fields describe the machine a user acted from, and within one process that machine does not change its identity in any way the event cares about. I will say this in the comment on the cached field.

As an example, take two events built one after the other on a machine whose lookups succeed. Today that means two `getLocalHost` calls and two reverse lookups, and both events store the same three strings. With the change, the first event does one `getLocalHost` and one reverse lookup. The second event reads the cached holder and stores the same three strings with no resolver traffic. If the first lookup throws `UnknownHostException`, the first event stores "", "" and "" and logs an error, as it does now. The second event tries the lookup again rather than reusing the empty result.

The second cost is smaller but runs on every down-state check. `buildQuery` creates a `StringBuilder` and appends five pieces. Three of them are themselves concatenations such as `SOURCE_KEY + ":" + SOURCE_VALUE`. The key and value fields are declared `private static String` without `final`, so the compiler cannot treat them as constants. Each of those concatenations is built at run time on every call, even though only the state at the end ever differs.

Declaring `KEY_PREFIX`, all the key names and both values `final` makes them compile-time constants. The values do not change, so the stored field names stay exactly as they are. That matters, because the existing comment warns that changing them hides stored events from the down-state search. With the fields final, one precomputed prefix constant holds everything up to and including `trovomon_state:`. The compiler folds it into a single literal, and `buildQuery` becomes that prefix concatenated with the state.

For `buildQuery(ServerState.ErrorCategory.DOWN)` the present code gives "trovomon_source:mw AND trovomon_subtype:server-state AND trovomon_state:" followed by `DOWN.toString()`, probably "DOWN". The new code produces the same text, character for character. A null state still ends in "null", because string concatenation renders null the same way `StringBuilder.append` does. `ServerStateNotifier` and the test search with this string, so keeping it identical is essential. I keep the example comment and the note about the unquoted state next to the return, and I keep the remark that the server is not restricted.

I am leaving the second constructor alone. It copies a stored `Item` with `putAll`, and the notifier and monitor depend on that copy to read the server and state. `toString` and `getState` are also unchanged. Neither is the costly part, and `getState` still parses the stored string back into a `ServerState` the same way. The cause walk in the first constructor is cheap and unrelated to this problem. The imports stay as they are, because the shared lookup still uses `InetAddress` and `UnknownHostException`.

On threading: the fields of the holder are final and the reference is volatile, so a thread that sees a non-null holder also sees its strings fully set. The double check inside the synchronized block stops a second resolution when two threads both find null before either takes the lock. Locking on the class object is enough here, since nothing else in the file synchronizes on it.

A test should pin down a few things. Two events built in a row carry identical values in the three host fields. The query for `DOWN` equals the full literal above. The existing search in the notifier test still finds the event it just stored, which shows the stored keys and the query still agree. The failure path is hard to force without controlling the resolver, so I will rely on the unchanged catch branch and check that events still carry empty strings there rather than nulls.

@@ -18,29 +18,46 @@
 	// Initialize logger
 	private static final Logger log = LoggerFactory.getLogger(ServerStateEvent.class);
 	
-	// Initialize constants
-	private static String KEY_PREFIX = "trovomon_";
+	// Initialize constants. They are final so that the compiler folds the key names and the
+	// query prefix built from them into single constants.
+	private static final String KEY_PREFIX = "trovomon_";
 	
 	/**
 	 * These field names and values are written into stored events and also used by buildQuery.
 	 * Changing them hides events that are already stored from the down-state search.
 	 */
-	private static String SOURCE_KEY = KEY_PREFIX + "source";
-	private static String SUBTYPE_KEY = KEY_PREFIX + "subtype";
-	
-	private static String SERVER_KEY = KEY_PREFIX + "server";
-	private static String STATE_KEY = KEY_PREFIX + "state";
-	
-	private static String CAUSE_KEY = KEY_PREFIX + "cause";
-	
-	private static String USER_KEY = KEY_PREFIX + "user";
-	
-	private static String USER_HOST_KEY = KEY_PREFIX + "user_host";
-	private static String USER_HOST_ADDRESS_KEY = KEY_PREFIX + "user_host_address";
-	private static String USER_HOST_NAME_KEY = KEY_PREFIX + "user_host_name";
-	
-	private static String SOURCE_VALUE = "mw";
-	private static String SUBTYPE_VALUE = "server-state";
+	private static final String SOURCE_KEY = KEY_PREFIX + "source";
+	private static final String SUBTYPE_KEY = KEY_PREFIX + "subtype";
+	
+	private static final String SERVER_KEY = KEY_PREFIX + "server";
+	private static final String STATE_KEY = KEY_PREFIX + "state";
+	
+	private static final String CAUSE_KEY = KEY_PREFIX + "cause";
+	
+	private static final String USER_KEY = KEY_PREFIX + "user";
+	
+	private static final String USER_HOST_KEY = KEY_PREFIX + "user_host";
+	private static final String USER_HOST_ADDRESS_KEY = KEY_PREFIX + "user_host_address";
+	private static final String USER_HOST_NAME_KEY = KEY_PREFIX + "user_host_name";
+	
+	private static final String SOURCE_VALUE = "mw";
+	private static final String SUBTYPE_VALUE = "server-state";
+	
+	/**
+	 * The fixed part of every down-state query; only the state follows it.
+	 */
+	private static final String QUERY_PREFIX = SOURCE_KEY + ":" + SOURCE_VALUE + " AND " +
+			SUBTYPE_KEY + ":" + SUBTYPE_VALUE + " AND " + STATE_KEY + ":";
+	
+	/**
+	 * Network info of the machine this process runs on. It is looked up on first use and shared
+	 * by every event created afterwards, so a later change of address is not picked up. It stays
+	 * null until a lookup succeeds, so a failed lookup is retried by the next event.
+	 */
+	private static volatile HostInfo localHostInfo = null;
+	
+	// Stored when the lookup fails: the three host fields are then empty
+	private static final HostInfo EMPTY_HOST_INFO = new HostInfo("", "", "");
 	
 	/**
 	 * Creates a <code>ServerStateEvent</code>
@@ -77,27 +94,14 @@
 		// Save the user
 		put(USER_KEY, user);
 		
-		// Save the network info from the user's machine
-		String localHostName = "";
-		String address = "";
-		String hostCanonicalName = "";
-		// A failed host lookup is logged, not thrown. The three host fields are then stored empty.
-		try {
-			InetAddress host = InetAddress.getLocalHost();
-			
-			hostCanonicalName = host.getCanonicalHostName(); // Try to get FQDN
-			
-			address = host.getHostAddress();
-			
-			localHostName = host.getHostName();
-			
-		} catch (UnknownHostException e) {
-			log.error("Problem getting network info from user's machine.", e);
-		}
-		
-		put(USER_HOST_KEY, hostCanonicalName);
-		put(USER_HOST_ADDRESS_KEY, address);
-		put(USER_HOST_NAME_KEY, localHostName);
+		// Save the network info from the user's machine. The lookup runs once per process and is
+		// reused afterwards. A failed host lookup is logged, not thrown. The three host fields
+		// are then stored empty.
+		HostInfo hostInfo = getLocalHostInfo();
+		
+		put(USER_HOST_KEY, hostInfo.canonicalName);
+		put(USER_HOST_ADDRESS_KEY, hostInfo.address);
+		put(USER_HOST_NAME_KEY, hostInfo.name);
 	}
 	
 	/**
@@ -110,6 +114,54 @@
 		
 		// Save the event
 		putAll(rawEvent);
+	}
+	
+	/**
+	 * The host names and address of the local machine, as recorded with each event.
+	 */
+	private static final class HostInfo {
+		private final String canonicalName;
+		private final String address;
+		private final String name;
+		
+		private HostInfo(String canonicalName, String address, String name) {
+			this.canonicalName = canonicalName;
+			this.address = address;
+			this.name = name;
+		}
+	}
+	
+	/**
+	 * Gets the network info of the local machine, resolving it only if no earlier lookup has
+	 * succeeded. A failed lookup is logged, not thrown, and yields empty fields.
+	 * @return The host info; never null.
+	 */
+	private static HostInfo getLocalHostInfo() {
+		HostInfo info = localHostInfo;
+		if (info != null) {
+			return info;
+		}
+		synchronized (ServerStateEvent.class) {
+			// Another thread may have finished the lookup while this one waited
+			info = localHostInfo;
+			if (info != null) {
+				return info;
+			}
+			try {
+				InetAddress host = InetAddress.getLocalHost();
+				
+				String hostCanonicalName = host.getCanonicalHostName(); // Try to get FQDN
+				String address = host.getHostAddress();
+				String localHostName = host.getHostName();
+				
+				info = new HostInfo(hostCanonicalName, address, localHostName);
+				localHostInfo = info;
+				return info;
+			} catch (UnknownHostException e) {
+				log.error("Problem getting network info from user's machine.", e);
+				return EMPTY_HOST_INFO;
+			}
+		}
 	}
 	
 	/**
@@ -199,22 +251,10 @@
 	
 	@SuppressWarnings("unused")
 	private void fillHostInfo() {
-		String localHostName = "";
-		String address = "";
-		String hostCanonicalName = "";
-        try {
-            InetAddress host = InetAddress.getLocalHost();
-            hostCanonicalName = host.getCanonicalHostName();
-            address = host.getHostAddress();
-            localHostName = host.getHostName();
-
-        } catch (UnknownHostException e) {
-
-            log.error("Problem getting network info from user's machine.", e);
-        }
-        put(USER_HOST_KEY, hostCanonicalName);
-        put(USER_HOST_ADDRESS_KEY, address);
-        put(USER_HOST_NAME_KEY, localHostName);
+		HostInfo hostInfo = getLocalHostInfo();
+		put(USER_HOST_KEY, hostInfo.canonicalName);
+		put(USER_HOST_ADDRESS_KEY, hostInfo.address);
+		put(USER_HOST_NAME_KEY, hostInfo.name);
 	}
 	
 	/**
@@ -225,19 +265,10 @@
 	public static String buildQuery(ServerState.ErrorCategory state) {
 		
 		// Note that we don't restrict the server here.
-		StringBuilder queryBuilder = new StringBuilder();
-		
-		// Specify state of server
-		queryBuilder.append(SOURCE_KEY + ":" + SOURCE_VALUE);
 		// Example: the result is "trovomon_source:mw AND trovomon_subtype:server-state AND
 		// trovomon_state:" followed by state.toString(). The state is appended unquoted, so it
 		// must match the stored string exactly.
-		queryBuilder.append(" AND ");
-		queryBuilder.append(SUBTYPE_KEY + ":" + SUBTYPE_VALUE);
-		queryBuilder.append(" AND ");
-		queryBuilder.append(STATE_KEY + ":" + state);
-		
-		return queryBuilder.toString();
+		return QUERY_PREFIX + state;
 	}
 
 	/**
